Make a note key stay visibly pressed while a finger is held on it. Right now a struck key runs a fixed flash, white to black and back, 0.2 seconds in all. A key held longer turns white again while it is still sounding. Releasing the key shows nothing at all. A quick re-strike also jumps straight back to white before darkening, so the key flickers. The key should darken when struck and stay dark for as long as it is held. It should fade back smoothly from whatever shade it has reached when released. That way the player can see which keys are down.

Today the key's look is tied only to the moment it sounds. Inside `cal`, once `press` is set to true, the key removes any running `sNoteSequenceModifier`. It then builds a `SequenceEntityModifier` of two `ColorModifier`s, 0.1 seconds from `Color.WHITE` to `Color.BLACK` and 0.1 seconds back, and registers it. Nothing visual happens anywhere else. `resetPress` only clears the flag, and `onManagedUpdate` only decides between calling `cal` and `resetPress`.

So the key already tracks when it is held. `press` stays true from the first frame a pointer is found inside the bounds until the first frame none is. That flag is the natural state to show on screen, but the colour ignores it. The fixed two-step flash is the cause of both visual faults: it ends on its own clock, and it always starts from pure white.

Take a key held for half a second. Under the present lines it darkens from 0.0 to 0.1 s and brightens from 0.1 to 0.2 s. For the remaining 0.3 s it is plain white while its note is playing, and at 0.5 s the release shows nothing. Under the new lines it reaches black at 0.1 s and stays black. At 0.5 s, the frame that finds no pointer, it starts a 0.1 s fade and is white again at 0.6 s.

Now take a quick double tap where the second strike comes while the first flash is halfway back, the key at mid-grey. Today the flash is unregistered and a new one starts from `Color.WHITE`. The key jumps to white in one frame and then darkens. With the change, every colour change starts from the key's present red, green and blue. The second strike darkens from mid-grey with no jump.

I am replacing the sequence with a single state-driven fade. I considered keeping the sequence and just making its second half longer, but no fixed length can match a hold of unknown duration. I also considered checking `press` every frame in `onManagedUpdate` and setting the colour directly. That would drop the short fade and would set the colour on every frame for every key. Starting one `ColorModifier` at each change of `press` keeps the smoothness that the current code clearly wants, and costs nothing while the key is idle.

The two transitions share one private helper. It unregisters whatever colour modifier is running, builds a `ColorModifier` from a fresh `Color` made of `getRed()`, `getGreen()` and `getBlue()` to the target, and registers it. I copy the components into a new `Color` rather than passing the entity's own colour object, so the modifier's starting point cannot shift under it. Keeping exactly one running modifier, held in a single field, means a press fade and a release fade can never both drive the colour.

`cal` calls the helper toward the pressed colour as soon as it sets `press`. `resetPress` calls it toward the released colour, but only inside its existing `if (this.press)` branch. A key that was never struck therefore starts no fade on every idle frame, which matters because `resetPress` runs each frame for every untouched key.

The colours and durations become named constants. The durations are 0.1 s each, matching today's two halves, and the colours stay black and white. The old field `sNoteSequenceModifier` is private, so renaming it to fit its new role as a single colour modifier affects nothing outside. The `SequenceEntityModifier` import is no longer used, so it goes.

Since the released colour is now a named constant, the constructor sets the key to it after `loadXY`. If someone later changes that constant, an unplayed key already shows the colour a released key returns to. With white, as now, this matches the sprite's default, so nothing changes on screen.

The `ACTION_DOWN` path in `onAreaTouched` also calls `cal`, and it needs no change of its own. If the touched point is also in `GameResources.xFloatList` and `yFloatList` on the next frame, the key simply stays held. If the lists probably do not hold that pointer yet, the next frame finds nothing inside and `resetPress` starts the release fade right away. The key then dips toward black for a frame or two and comes back, which is still a visible strike and no worse than today's flash.

Sound, recording and the press flag keep their behaviour. `record()`, the pausing of `playingNote` and `playingDiesNote`, `play()` and the assignment to `GameResources.playingNote` stay exactly where they are in `cal`. `resetPress` still clears `press` under the same condition. The bounds, the strict comparisons and the 143-unit offset in `onAreaTouched` are untouched. The eight keys `MainActivity` builds with the five-argument constructor still compile and get the same sounds.

Two comments become false and need mending. The header says the key "flashes when struck". The comment in `onManagedUpdate` says emptying the lists resets `press`, when it now also starts the fade back. The comment on `press` gains a note that it keeps the key dark.

A few edge cases. Sliding a finger from one key to the next within a frame releases the first key, which fades back, and presses the second, which darkens. This is the same order `onManagedUpdate` already gives the flag. Two fingers on one key keep it dark until both leave, because `touched` is computed over all pointers. Alpha is never touched, since `ColorModifier` only drives red, green and blue.

A test should pin this down. After a pointer is put inside a key's bounds and frames amounting to 0.3 s have run, the key's red, green and blue should all be 0. After the shared lists are emptied and more than 0.1 s of frames have run, they should all be back at 1. A second case should strike the key again mid-fade and check that the red value on the next frame does not exceed what it was before the strike. That is the jump the present code makes.

@@ -1,8 +1,8 @@
 /*
- * A key that plays one note sound, records it while recording is on, and flashes when struck. cal
- * triggers it in two ways: from an ACTION_DOWN on its lower part, or, each frame, from any shared
- * GameResources pointer position inside its bounds. The press flag makes a held key sound once
- * until a frame finds no pointer inside it.
+ * A key that plays one note sound, records it while recording is on, and darkens while it is
+ * held. cal triggers it in two ways: from an ACTION_DOWN on its lower part, or, each frame, from
+ * any shared GameResources pointer position inside its bounds. The press flag makes a held key
+ * sound once until a frame finds no pointer inside it; that frame starts fading the key back.
  */
 package tr.com.aldato.alper.kemence;
 
@@ -10,7 +10,6 @@
 
 import org.andengine.engine.Engine;
 import org.andengine.entity.modifier.ColorModifier;
-import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.util.color.Color;
@@ -18,10 +17,24 @@
 import tr.com.aldato.alper.kemence.recorder.NotaDomain;
 
 public class NotaSprite extends Sprite {
-	private SequenceEntityModifier sNoteSequenceModifier = null;
+	/**
+	 * Seconds the key takes to darken when struck and to brighten again when released.
+	 */
+	private static final float PRESS_FADE_DURATION = 0.1f;
+	private static final float RELEASE_FADE_DURATION = 0.1f;
+	/**
+	 * The colour a held key settles on, and the colour it shows when not held.
+	 */
+	private static final Color PRESSED_COLOR = Color.BLACK;
+	private static final Color RELEASED_COLOR = Color.WHITE;
+	/**
+	 * The colour change currently running on the key, if any. A new one always replaces it, so
+	 * the press and release fades never drive the colour at the same time.
+	 */
+	private ColorModifier mColorModifier = null;
 	/**
 	 * True from the moment the key sounds until a frame finds no pointer inside it; it blocks
-	 * repeated triggering while the key is held.
+	 * repeated triggering while the key is held and keeps the key darkened.
 	 */
 	private boolean press = false;
 	private boolean touched;
@@ -41,6 +54,7 @@
 				pEngine.getVertexBufferObjectManager());
 		loadXY(pX, pY);
 		this.mSound = pSound;
+		this.setColor(RELEASED_COLOR);
 	}
 
 	public void cal() {
@@ -61,20 +75,10 @@
 			ResourceManager.getInstance().mNoteSound[this.mSound].play();
 			GameResources.playingNote = this.mSound;
 			this.press = true;
-			if (this.sNoteSequenceModifier != null) {
-				this.unregisterEntityModifier(sNoteSequenceModifier);
-			}
-			// Flashes from white to black and back, 0.1 s each. Any running flash is removed
-			// first, so a quick repeat restarts it.
-			ColorModifier colorModifier = new ColorModifier(0.1f, Color.WHITE,
-					Color.BLACK);
-			ColorModifier colorModifier2 = new ColorModifier(0.1f,
-					Color.BLACK, Color.WHITE);
-
-			sNoteSequenceModifier = new SequenceEntityModifier(colorModifier,
-					colorModifier2);
-
-			this.registerEntityModifier(sNoteSequenceModifier);
+			// Darkens towards PRESSED_COLOR and stays dark for as long as the key is held;
+			// resetPress brings it back. The fade starts from the colour the key shows right
+			// now, so a quick repeat during a release fade does not jump to white first.
+			fadeTo(PRESSED_COLOR, PRESS_FADE_DURATION);
 
 		}
 
@@ -119,14 +123,30 @@
 	private void resetPress() {
 		if (this.press) {
 			this.press = false;
+			// The key was held until this frame: fade it back from whatever shade it reached.
+			fadeTo(RELEASED_COLOR, RELEASE_FADE_DURATION);
 		}
 
+	}
+
+	/**
+	 * Replaces any running colour change with one that goes from the key's present colour to
+	 * pTarget in pDuration seconds.
+	 */
+	private void fadeTo(Color pTarget, float pDuration) {
+		if (this.mColorModifier != null) {
+			this.unregisterEntityModifier(this.mColorModifier);
+			this.mColorModifier = null;
+		}
+		Color current = new Color(this.getRed(), this.getGreen(), this.getBlue());
+		this.mColorModifier = new ColorModifier(pDuration, current, pTarget);
+		this.registerEntityModifier(this.mColorModifier);
 	}
 
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		// Recomputed every frame from the shared lists. Those lists are emptied when the last
-		// finger lifts, which resets press on the next frame.
+		// finger lifts, which resets press on the next frame and starts the key's fade back.
 		touched = false;
 		
 		for (int i = 0; i < GameResources.xFloatList.size(); i++) {
